Exports of scanner and downloaded cloud files all go straight into the one processed folder, whatever subfolder the source sits in. Two files called a.pdf from different scanner subfolders therefore get the same output directory, and the user's own grouping is lost. Callers should be able to ask for the source's subfolders to be repeated under the processed folder, whether they start from a source path, a location or an origin. This must be opt-in: existing calls keep their present results, and files outside both folders still give no directory. Creating the directories remains the caller's job.

The export helpers answer one question: which directory an exported file should go to. At present the answer carries very little information. `getExportOutputDirectoryPathForSource` checks whether the source is under the cloud-files folder or the scanner folder, returns null if it is under neither, and otherwise asks for `ExportOutputLocation.PROCESSED`. That branch returns `getOutputPath()` without looking at `sourcePath` at all.

The result is that everything between the scanner folder and the file is thrown away. Take "/s/scanner" as the scanner folder, with sources "/s/scanner/trip/a.pdf" and "/s/scanner/work/a.pdf". Both calls return the plain processed path today, so two different documents with the same name are sent to the same directory. What happens next depends on the code that writes the file, which still has to be checked, but it has to rename or overwrite, and the grouping is gone either way.

I want the first source to be able to give "processed/trip" and the second "processed/work", where "processed" stands for whatever `getOutputPath()` returns. A file directly in the scanner folder, such as "/s/scanner/a.pdf", has no subfolder to repeat, so it should go on giving the plain processed path.

The missing piece of information is the root from which the subfolders are counted. The location overload cannot work it out, because it receives only a path and an `ExportOutputLocation`. I therefore give it an optional `sourceRoot`, which defaults to null. With null it returns exactly `getOutputPath()`, as it does now. For `SOURCE_DIRECTORY` the root has no meaning, since that result is already the source's own folder, and I say so in the KDoc rather than inventing a behaviour for it.

The origin overload needs the same parameter, because it only forwards to the location overload. The PDF reader screen takes this route with a path and an origin, and that two-argument call must compile and resolve as before, which a trailing default parameter ensures. Its comment currently says that `sourcePath` does not affect the result. That stops being true once a root is passed, so the comment has to change too.

I considered letting the origin overload derive the root itself, since `CLOUD` and `SCANNER` correspond to the two folders. The cloud-files folder needs a `Context`, though, and this overload does not have one. Adding an optional context whose presence silently turned on the subfolders would be a confusing switch. A caller that wants the feature can pass the root path explicitly, and the parameter name then tells the reader what it does.

For `getExportOutputDirectoryPathForSource` the situation is different, because it already has the context and already tests both folders. Here a Boolean `keepSubfolders`, false by default, is the natural option. The two separate flags `isCloudFile` and `isScannerFile` only tell me that one of the folders matched, whereas I now need the folder itself. I replace them with a search over the two roots in the same order, and return null when neither contains the source. The crop screen calls this with a path and itself as the context, and it keeps getting the processed path or null.

The next question is how to compute the subfolders. `isWithinDirectory` already does the hard part: it canonicalises both paths and compares them with a separator appended. Cutting the raw strings separately would create a second set of rules that could disagree with the first. For example, "/s/scanner/../a.pdf" starts with "/s/scanner" as text although it is not in that folder. I move the comparison into `getRelativePath`, which returns the remainder, and `isWithinDirectory` becomes a check that this remainder is not null.

That refactoring has to keep every existing answer of `isWithinDirectory`. Equal canonical paths give true today, and they give an empty string in the new function, which is not null, so the answer is still true. A path that starts with the directory plus a separator gives its remainder, so that is true as well. Anything else gives null and hence false, including "/s/scanner2/a.pdf" against "/s/scanner". An `IOException` from `canonicalPath` becomes null through `getOrNull`, where `getOrDefault(false)` gives false now.

From the relative path I need only the directory part, and `File(it).parent` gives precisely that. For "trip/a.pdf" it is "trip", and for "trip/day1/a.pdf" it is "trip/day1", so nested folders are kept in full. For "a.pdf" and for the empty string it is null, and `getProcessedPathForSource` then falls back to the plain processed path. This avoids a result with a trailing separator.

A caller of the location or origin overload can pass a root that does not contain the source. I let that fall back to the plain processed path instead of returning null. Those overloads never return null for `PROCESSED` today, and a mismatched root is no reason to refuse an export. Null from the source-based function keeps its own meaning, namely that the file comes from neither folder.

Because the comparison uses canonical paths, the subfolders that get repeated are the resolved ones. If the source is given as "/s/scanner/trip/../work/a.pdf", the result is "processed/work" rather than something containing "..". A symbolic link inside the scanner folder that leads elsewhere is resolved first as well, so such a file counts as outside, just as it does now. One overlap remains: "trip/a.pdf" in the cloud-files folder and "trip/a.pdf" in the scanner folder both map to "processed/trip". I accept that, because the request is to keep the source's subfolders and not to add a level for each origin.

Nothing here creates directories. The header comment already says that only `getBinPath` creates its folder, and I keep it that way while mentioning the repeated subfolders. It does matter more for a caller that opts in, because "processed/trip/day1" may lack several levels. That caller has to create the whole chain, with `mkdirs` for instance, and not only the last directory.

A test should first pin the defaults: a scanner source in a subfolder and a cloud source both give the processed path without the new argument, and an unrelated path gives null with and without it. With `keepSubfolders` set, it should check one level, two levels, a file directly in the root, and "/s/scanner2/a.pdf", which must still be rejected. For the overloads that take `sourceRoot`, I would check that a mismatched root yields the plain processed path, that both origins accept a root, and that `SOURCE_DIRECTORY` ignores it. Temporary directories with real files would suit these cases, because canonical paths depend on the file system.

@@ -2,8 +2,9 @@
  * Builds path strings for the app: shared external storage, a fixed app folder with processed,
  * scanner and imported subfolders, and private cache, files and external-files folders. Most
  * getters only join segments. The export helpers pick an output folder by testing, on canonical
- * paths, whether a source sits under the cloud-files or scanner folder. Only getBinPath creates
- * its folder; other paths may not exist yet.
+ * paths, whether a source sits under the cloud-files or scanner folder, and can repeat the
+ * source's subfolders under the output folder. Only getBinPath creates its folder; other paths
+ * may not exist yet.
  */
 package com.android.ilovepdf.utils
 
@@ -83,29 +84,39 @@
             ?: ""
     }
 
+    /**
+     * With a sourceRoot, the folders between that root and the source are repeated under the
+     * processed folder, so "/s/scanner/trip/a.pdf" with the root "/s/scanner" gives
+     * "processed/trip". A root that does not contain the source gives the plain processed folder.
+     * SOURCE_DIRECTORY ignores the root, as it already is the source's own folder.
+     */
     fun getExportOutputDirectoryPath(
         sourcePath: String,
         location: ExportOutputLocation,
+        sourceRoot: String? = null,
     ): String? {
         return when (location) {
             // File.parent is null when the path has no directory part, such as "scan.pdf", so the
             // result is then null.
             ExportOutputLocation.SOURCE_DIRECTORY -> File(sourcePath).parent
-            ExportOutputLocation.PROCESSED -> getOutputPath()
+            ExportOutputLocation.PROCESSED -> getProcessedPathForSource(sourcePath, sourceRoot)
         }
     }
 
     fun getExportOutputDirectoryPath(
         sourcePath: String,
         origin: ExportOutputOrigin,
+        sourceRoot: String? = null,
     ): String? {
-        // Both origins resolve to the processed folder, and sourcePath does not affect the result.
+        // Both origins resolve to the processed folder. sourcePath affects the result only when a
+        // sourceRoot is given, which adds the source's subfolders below that root.
         return when (origin) {
             ExportOutputOrigin.CLOUD,
             ExportOutputOrigin.SCANNER,
             -> getExportOutputDirectoryPath(
                 sourcePath,
                 ExportOutputLocation.PROCESSED,
+                sourceRoot,
             )
         }
     }
@@ -113,29 +124,50 @@
     fun getExportOutputDirectoryPathForSource(
         sourcePath: String,
         context: Context,
+        keepSubfolders: Boolean = false,
     ): String? {
-        val isCloudFile =
-            isWithinDirectory(
-                sourcePath,
+        // Files from anywhere else get null. A file under cloud_files or the scanner folder goes
+        // to the processed folder, or to the matching subfolder of it with keepSubfolders.
+        val sourceRoot =
+            listOf(
                 getDownloadCloudFilesDirectoryPath(context),
-            )
-        val isScannerFile =
-            isWithinDirectory(
-                sourcePath,
                 getScannerOutputPath(context),
-            )
-
-        // Files from anywhere else get null. A file under cloud_files or the scanner folder goes
-        // to the processed folder.
-        if (!isCloudFile && !isScannerFile) return null
-
-        return getExportOutputDirectoryPath(sourcePath, ExportOutputLocation.PROCESSED)
+            ).firstOrNull { isWithinDirectory(sourcePath, it) } ?: return null
+
+        return getExportOutputDirectoryPath(
+            sourcePath,
+            ExportOutputLocation.PROCESSED,
+            sourceRoot.takeIf { keepSubfolders },
+        )
+    }
+
+    private fun getProcessedPathForSource(
+        sourcePath: String,
+        sourceRoot: String?,
+    ): String {
+        // File.parent is null for a file directly in the root, such as "a.pdf", so that file goes
+        // to the processed folder itself.
+        val subfolders =
+            sourceRoot
+                ?.let { getRelativePath(sourcePath, it) }
+                ?.let { File(it).parent }
+                ?: return getOutputPath()
+        return getOutputPath() + File.separator + subfolders
     }
 
     private fun isWithinDirectory(
         path: String,
         directoryPath: String,
-    ): Boolean =
+    ): Boolean = getRelativePath(path, directoryPath) != null
+
+    /**
+     * Returns the part of the path below the directory, an empty string when both are the same,
+     * or null when the path is outside the directory or cannot be resolved.
+     */
+    private fun getRelativePath(
+        path: String,
+        directoryPath: String,
+    ): String? =
         runCatching {
             // Canonical paths resolve ".." and symbolic links, so "/s/scanner/../a.pdf" becomes
             // "/s/a.pdf" and is not inside "/s/scanner".
@@ -143,10 +175,15 @@
             val normalizedDirectory = File(directoryPath).canonicalPath
 
             // The added separator keeps "/s/scanner2/a.pdf" from matching "/s/scanner". An
-            // IOException from canonicalPath becomes false through getOrDefault.
-            normalizedPath == normalizedDirectory ||
-                normalizedPath.startsWith(normalizedDirectory + File.separator)
-        }.getOrDefault(false)
+            // IOException from canonicalPath becomes null through getOrNull.
+            val directoryPrefix = normalizedDirectory + File.separator
+            when {
+                normalizedPath == normalizedDirectory -> ""
+                normalizedPath.startsWith(directoryPrefix) ->
+                    normalizedPath.removePrefix(directoryPrefix)
+                else -> null
+            }
+        }.getOrNull()
 
     fun getILovePDFFolderPath(context: Context? = null): String {
         return getRootPath(context) + File.separator + "iLovePDF"
